The shop info model hands out its business status only as a raw code. Each menu item can already say whether the shop is resting or ordering, through isShopRest and isShopOrdering, but code that holds just the shop info has to know that 1 and 4 mean one thing and 2 means another. That invites copies of the codes that drift apart. Shop info should answer the same two questions itself, under the same two names and with the same codes. The raw status getter must keep returning what it returns today, and an absent or unrecognised status should answer no to both questions.

The shop's status lives in bussiness_status, a String, and the only way to it here is getBussinessStatus, which returns the text untouched. The meaning of that text is recorded in one place in this class, the comment on the field: a menu item's isShopRest treats 1 or 4 as meaningful, and its isShopOrdering treats 2. So the class knows in prose what the codes stand for but offers no method that says so.

That matters because the shop is the source of the value. NonCateringShopViewModel takes getBussinessStatus from the shop info and stamps it onto each item. A screen that has a menu item can ask a readable question, while one that has only the shop info must compare strings against bare numbers or find an item to ask. An empty menu offers no item at all, although the shop still has a status. The natural home for the answer is the object that owns the field.

I want two boolean methods that carry the item's names, isShopRest and isShopOrdering. Reusing the names keeps the vocabulary uniform: a reader who knows one side knows the other. An alternative is a single method returning an enum or a descriptive label, but that forces me to name a state for every code, and the field comment only vouches for three of them. Two narrow questions claim no more than is documented.

The codes become private constants next to the existing one at the top of the class. The code 4 needs some care: the comment says it counts as rest along with 1, but not what separates the two. I therefore give it a neutral name and say only that it is a second rest code, rather than inventing a reason for it. Keeping the constants private leaves the methods as the only new thing callers can depend on.

Comparison is by exact string, with the constant on the left of equals. The field is a String, so no parsing is needed, and a null status falls out as false without a separate test. With the status "4", a caller today gets "4" from getBussinessStatus and has to interpret it; with the new methods isShopRest gives true and isShopOrdering gives false. With "2" the two answers swap. With null, "" or "3", both give false, while the getter keeps returning exactly that value.

Both answers can be false at once, and that deserves a written warning. A caller might be tempted to read a false isShopRest as proof that the shop is open, yet an absent status gives the same result. I put that in the Javadoc of the methods instead of adding a third method for the open state, because nothing here says which code stands for open. The opposite overlap cannot happen, since no code belongs to both groups.

Nothing is stored, so the answers follow the field on every call, which matches how the header comment describes the other derived answers. That comment lists examples of such answers and should mention the new ones, and the field comment should say that the shop now reads the codes itself. The new constants are static, so they probably play no part in however the model is filled from server data. No existing signature changes, and callers of the getter are unaffected.

A test should pin down "1" and "4" as rest only, "2" as ordering only, and null, the empty string and an unlisted code such as "3" as neither. It should also check that getBussinessStatus still returns the raw text in each case. One thing still has to be checked against the menu item class: whether it compares strings exactly or parses a number first. That would only matter for odd spellings such as "01", which the exact comparison here rejects, and the server probably never sends those.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop-level fields of a non-catering shop, mostly as raw strings and lists, and serves
  * them through plain getters plus a few setters. Answers such as whether delivery is free or what
- * isBaiduShop reports are worked out from those strings on each call rather than stored.
+ * isBaiduShop, isShopRest and isShopOrdering report are worked out from those strings on each call
+ * rather than stored.
  * getShopDetail is the bridge to ShopDetailModel: it copies a chosen subset of fields into a new
  * instance and turns the welfare lists into arrays. NonCateringShopViewModel also reads this
  * object to stamp shop-wide values such as business status and takeout prices onto every menu
@@ -21,6 +22,17 @@
  */
 public class NonCateringShopInfoModel {
     private static final String IS_BAIDU_SUPPORT_SHOP = "baidu";
+    /**
+     * Codes of bussiness_status that isShopRest and isShopOrdering look for. The menu items test
+     * for the same codes, so the two places have to stay in step.
+     */
+    private static final String BUSINESS_STATUS_REST = "1";
+    private static final String BUSINESS_STATUS_ORDERING = "2";
+    /**
+     * Second code that counts as rest, alongside BUSINESS_STATUS_REST.
+     */
+    private static final String BUSINESS_STATUS_REST_OTHER = "4";
+
     private String address;
     private String average_dish_score;
     private String average_score;
@@ -35,7 +47,9 @@
     private List<BusinessHours> bussiness_hours;
     /**
      * Raw business status code; NonCateringShopViewModel copies it onto each menu item, where
-     * isShopRest treats 1 or 4 and isShopOrdering treats 2 as meaningful.
+     * isShopRest treats 1 or 4 and isShopOrdering treats 2 as meaningful. The methods of the same
+     * names in this class read the same codes, so callers that hold only the shop need not compare
+     * the raw value themselves.
      */
     private String bussiness_status;
     private String bussiness_time;
@@ -244,6 +258,25 @@
 
     public String getBussinessStatus() {
         return bussiness_status;
+    }
+
+    /**
+     * True for the status codes "1" and "4", the same two that a menu item's isShopRest looks for.
+     * The comparison is exact, so null, "" and any other code yield false. A false result
+     * therefore does not prove that the shop is open, since the status may simply be absent.
+     */
+    public boolean isShopRest() {
+        return BUSINESS_STATUS_REST.equals(bussiness_status)
+                || BUSINESS_STATUS_REST_OTHER.equals(bussiness_status);
+    }
+
+    /**
+     * True only for the status code "2", the one that a menu item's isShopOrdering looks for. It is
+     * never true together with isShopRest, but both are false for an absent or unrecognised
+     * status.
+     */
+    public boolean isShopOrdering() {
+        return BUSINESS_STATUS_ORDERING.equals(bussiness_status);
     }
 
     public String getAddress() {
